The teacher search only runs when the user presses the go button or an editor action fires, so typing a name shows nothing until the user takes an extra step. The search should start by itself once the user stops typing for a moment. Pressing go, the editor action, retry and sort taps should keep working as they do now. Because typing can send several searches in a row, a slow reply to an older keyword must never overwrite newer results, and a failure of a search that has already been superseded should not bring up the retry control.

Right now `search()` reads the edit box, trims it, stores the result in `config.keyword`, and sends a `RequestTask` with the fixed id `REQUEST_SEARCH`, which is 0. Apart from the sort tap below, only three things call it: `onCreate`, `onClick` for the go and retry controls, and `onEditorAction`. A sort tap in `onItemClick` calls it too. Nothing watches the text itself, so typed letters sit in the box until the user asks for a search. For a screen whose whole job is finding a teacher by name, school or subject, that extra step is the gap I want to close.

The fixed request id is the second half of the problem, and it only shows up once searches come more often. `onSuccess` accepts any reply with `result.requestId == REQUEST_SEARCH`. Every search carries that id, so the screen cannot tell a reply to "ma" from a reply to "math". Whichever reply arrives last fills the list. With one search per button press this rarely matters. With searches firing while the user types, it matters a lot. The header comment says outright that every search goes out as request 0, so the behaviour is deliberate, but it does not survive live searching.

For the trigger I make the activity a `TextWatcher`. `afterTextChanged` removes any pending run of a `Runnable` from a main-looper `Handler` and posts it again with a delay of `LIVE_SEARCH_DELAY_MS`, 500 ms. Each keystroke restarts the wait, so a request goes out only once typing pauses. I considered searching on every change, which is simpler, but a five-letter name would then send five requests and the server would do wasted work. A debounce is the usual fix and needs nothing beyond `Handler`, `Looper`, `Editable` and `TextWatcher`, all of which need new imports.

The delayed runnable does not call `search()` directly. It calls a small `searchIfChanged()`, which trims the current text and compares it with `sentKeyword`, the keyword of the newest request actually sent. If they match, nothing goes out. That covers typing a trailing space, deleting it again, or typing a letter and erasing it before the delay ends. The trimming rule in `search()` already treats "  math " as "math", so the comparison uses the same rule. I compare only the keyword and not the sort name, because every sort change goes through `selectSort` and then straight to `search()`, so the sort of the newest request always matches `config.sortName`.

Explicit searches should not be filtered this way. Retry exists to resend the same keyword after a failure, and a user pressing go on unchanged text probably expects a refresh. So `search()` stays unconditional. Its first step is now `handler.removeCallbacks(liveSearch)`, because a pending live search would only repeat the text the explicit one already carries. That means pressing go during the debounce sends one request, not two.

For stale replies I give every search its own id. A counter `nextSearchId` starts at `REQUEST_SEARCH`, and `search()` assigns `latestSearchId = nextSearchId++` before building the `RequestTask`. The first search, the one `onCreate` sends, still goes out as request 0, the same as today. Later ones go out as 1, 2, 3 and so on. `onSuccess` then compares `result.requestId` against `latestSearchId` instead of the constant. `latestSearchId` starts at -1, so nothing counts as current before the first search is sent.

I considered keeping id 0 for every request and cancelling the older `RequestTask` instead. Nothing in this class holds on to the task or shows a way to cancel it, and a reply already on the main thread cannot be recalled anyway. Matching the id in the callback works whatever the task does internally, and it reuses the `requestId` field that `onSuccess` already reads.

`onFailure` gets the same check. Today every failure ends in `showRetry()`. If the "ma" request fails after the "math" request has already filled the list, a retry control would invite the user to resend a query they have moved past. So `showRetry()` now runs only when `requestId == latestSearchId`. `super.onFailure` still runs for every failure, so whatever the base class shows for errors is unchanged. That is a difference a user could notice, and the task names it.

One example. The screen opens with an empty config keyword and sends request 0 with keyword "". The user types "ma", pauses 600 ms, then types "th" and pauses again. Under the present lines nothing more is sent, and the list keeps the results for "". Under the new lines request 1 goes out with "ma" and request 2 with "math". If the reply to request 1 arrives after the reply to request 2, `onSuccess` sees `requestId` 1, which is not `latestSearchId` 2, and leaves the "math" results in place. Present code with live searching but a fixed id would have shown the "ma" teachers under a box reading "math".

Another example. The user types "math", waits, and request 1 goes out. They add a space and wait again. `searchIfChanged` trims "math " to "math", which equals `sentKeyword`, and sends nothing. If they then press go, `search()` sends request 2 with "math", because explicit searches always go out.

In `onCreate`, the order of these lines does not change what is sent. Attaching the watcher before `searchEdit.setText(config.keyword)` would make restoring the keyword schedule a live search, but the `search()` that ends `onCreate` removes it before it runs. I attach it right after `setOnEditorActionListener`, which follows the `setText`. When the activity is recreated, the framework probably restores the edit text after `onCreate`, which fires `afterTextChanged`. Then `searchIfChanged` either finds the text equal to the keyword just sent and does nothing, or finds text the user typed and searches it. Both are reasonable.

The pending runnable must not outlive the screen, so I override `onDestroy` to remove it before calling `super.onDestroy()`. I assume `BaseActivity` keeps the framework's protected signature for that method. That still has to be checked, because an override cannot narrow visibility. The empty `beforeTextChanged` and `onTextChanged` are required by the interface, and adding `TextWatcher` to the implements list does not change how the activity is started, so the find tab's intent and `Robolectric.buildActivity(...).setup()` keep working. In that test, setup still sends request 0 from `onCreate`.

The header comment has to change. Its claim that every search goes out as request 0 and that `onSuccess` reads only that id becomes false. It should describe typing-triggered searches and ids counting up from 0. The comments in `onSuccess` and `onFailure` also need updating to say that only the newest search counts. A test should check that after text changes and the clock advances past 500 ms, exactly one request goes out. It should check that a reply whose id is older than the newest leaves the adapter alone, that a stale failure shows no retry, and that adding only whitespace sends nothing, while go and retry always send.

@@ -1,9 +1,11 @@
 /*
  * Runs a teacher search from a SearchConfig that arrives in the intent, and lets the user change
  * the keyword and the sort option. The config holds the current keyword and sort name, and
- * selectSort and search write into it before each request. Each search goes out as request 0, and
- * onSuccess reads only replies to that id. It fills the result list, and a tapped row opens the
- * teacher page with the row's groupId as the user id.
+ * selectSort and search write into it before each request. Typing in the search box starts a
+ * search on its own once the text has been still for a moment. Each search goes out under a new
+ * request id, counting up from request 0, and onSuccess and onFailure act only on replies to the
+ * newest one, so a slow reply to an older keyword never replaces newer results. It fills the
+ * result list, and a tapped row opens the teacher page with the row's groupId as the user id.
  */
 package com.ixraren.jixue.activity;
 
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +44,11 @@
  * tab's "search_config". A found teacher opens on the teacher page.
  */
 public class SearchTeacherActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, TextWatcher {
 
 	private static final int REQUEST_SEARCH = 0;
+	// How long the search box has to stay unchanged before typing starts a search by itself.
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
 
 	private SearchConfig config;
 	private EditText searchEdit;
@@ -50,6 +58,20 @@
 	private ListView resultList;
 	private SearchResultAdapter resultAdapter;
 	private View emptyView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchIfChanged();
+		}
+	};
+	// Request id for the next search, and the id of the newest search sent. Replies to any other
+	// id are stale.
+	private int nextSearchId = REQUEST_SEARCH;
+	private int latestSearchId = -1;
+	// Keyword of the newest search sent, so a pause that leaves the trimmed text as it was sends
+	// nothing.
+	private String sentKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.setText(config.keyword);
 		searchEdit.setOnEditorActionListener(this);
+		// Attached after setText, so restoring the keyword does not schedule a second search.
+		searchEdit.addTextChangedListener(this);
 		findViewById(R.id.search_go).setOnClickListener(this);
 
 		sortAdapter = new SortOptionAdapter(this);
@@ -106,10 +130,25 @@
 
 	private void search() {
 		// The keyword is trimmed and written back into the config before sending, so "  math "
-		// goes out as "math".
+		// goes out as "math". A search still waiting for typing to pause is dropped, since this one
+		// already carries the current text.
+		handler.removeCallbacks(liveSearch);
 		config.keyword = searchEdit.getText().toString().trim();
-		new RequestTask(REQUEST_SEARCH, ApiUrls.TEACHER_LIST, RequestTask.MODE_POST, this).executeTask("keyword", config.keyword,
+		latestSearchId = nextSearchId++;
+		sentKeyword = config.keyword;
+		new RequestTask(latestSearchId, ApiUrls.TEACHER_LIST, RequestTask.MODE_POST, this).executeTask("keyword", config.keyword,
 				"sortname", config.sortName);
+	}
+
+	private void searchIfChanged() {
+		// Typing that only adds or removes spaces at the ends, or comes back to the text already
+		// searched, leaves the trimmed keyword as it was and needs no new request. Sort changes
+		// always search at once, so the sort name of the newest search is always current.
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.equals(sentKeyword)) {
+			return;
+		}
+		search();
 	}
 
 	@Override
@@ -130,6 +169,22 @@
 		// handled.
 		search();
 		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every change restarts the wait, so a search goes out only once typing pauses for
+		// LIVE_SEARCH_DELAY_MS.
+		handler.removeCallbacks(liveSearch);
+		handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -153,8 +208,9 @@
 	@Override
 	public void onSuccess(Result result) {
 		super.onSuccess(result);
-		// A reply with a nonzero result code or another request id leaves the list as it was.
-		if (result.data.resultCode == 0 && result.requestId == REQUEST_SEARCH) {
+		// A reply with a nonzero result code, or a reply to any search but the newest, leaves the
+		// list as it was.
+		if (result.data.resultCode == 0 && result.requestId == latestSearchId) {
 			try {
 				JSONArray list = new JSONObject(result.data.resultString).getJSONObject("detail").getJSONArray("contacts");
 				ArrayList<ChatGroup> teachers = new ArrayList<ChatGroup>();
@@ -173,7 +229,17 @@
 	@Override
 	public void onFailure(int requestId, int errorCode, String message) {
 		super.onFailure(requestId, errorCode, message);
-		// After the base handling, the retry control is shown, and its click runs search again.
-		showRetry();
+		// After the base handling, the retry control is shown only for the newest search, and its
+		// click runs search again. A failed older search has been replaced and needs no retry.
+		if (requestId == latestSearchId) {
+			showRetry();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search would otherwise run after the screen is gone.
+		handler.removeCallbacks(liveSearch);
+		super.onDestroy();
 	}
 }
